The app bridge tests check each Unity entry point on its own, but not what Unity receives once those steps combine. After Unity downloads a particle, nothing checks that the template list sent back carries the new local paths. After a refused catalog, nothing checks what copying the bundled particles then reports. Nothing checks that the template ids are distinct or that the order list refers only to templates that were sent. The download test also repeats the open, move, read and close steps for each query. Cover these cases and keep every existing check.

The test class drives the static entry points of the app bridge against the local catalog server. It then reads the results back from three places: the recorded Unity messages, the particle database and the shadow activity's intents. Each test covers one step. The launch test loads the catalog, copies the bundled particles and reads the template list. The download test calls SBitParticleDownload and then queries the database directly. The refused-catalog test stops at the no-internet dialog and the status of 0.

The gap is in how these steps connect. The download test shows that the second call for 103 stores SBitParticleThumbPath() + "roses.png" in the thumb column. It never asks GetPacticalData what Unity is sent afterwards. That message is how Unity actually learns about the downloaded particle, so a database row that is correct but never reaches the JSON would go unnoticed. The launch test already shows that hearts, whose row holds local paths, comes back with local BundlePath and ImgPath. So the template list very probably reads the same rows. A test that downloads roses and then reads the list pins that connection down.

Take the roses entry at index 1 as an example. Under the current assertions, its ImgPath is server.baseUrl() + "/media/roses.png", and that is all the suite says about it. With the new test, after launching, copying the bundled particles, writing an empty roses.unity3d and calling SBitParticleDownload("103") twice, the same entry should read SBitParticleThumbPath() + "roses.png". Its BundlePath should equal whatever the database holds in the particle column for 103, and that is SBitParticlePath() + "roses.unity3d". I also check that UniqueIDNo at index 1 is 103. The download test ties template 103 to roses.unity3d, and that check makes sure the test reads the entry it means to. Hearts at index 0 should keep its bundled paths, and the list should still hold nine templates, because a download changes paths and not the set of templates.

I call ParticalReadJson before the downloads in that test. The launch test only calls GetPacticalData after the bundled copy, so I keep the same order rather than rely on a sequence that nothing exercises yet. For hearts' BundlePath I compare against new File(SBitParticlePath() + "hearts.unity3d").getPath(). That mirrors the launch test, which compares against bundle.getPath().

The second gap is the refused catalog. The test without a launch shows that ParticalReadJson sends "Main Camera CallSBitAndroidScreen 1" when no catalog has loaded. The launch test's comment says that a refused catalog leaves the status at 0. So after a refused launch the bundled copy should also end with screen message 1. A refused catalog and an absent one probably take the same path, but nothing pins it down. The new test sets the wrong key, waits for "Main Camera ShowNoInternetDialog Good Morning", clears the messages and expects exactly that single screen message 1. It reuses the comment about startServer restoring the key, since it changes the same system property.

The third gap is a structural property of the JSON. The launch test checks one orderList entry, where uniqueId 103 has priorityIndex 2. It does not check that every order entry refers to a template that was actually sent, or that no two templates share a UniqueIDNo. Unity matches the two lists by id, so a duplicate id or a dangling order entry would make it show the wrong particle or none. The new test collects every UniqueIDNo into a set. It asserts that each add succeeds, with the template's JSON as the failure message. It then asserts that every order entry's uniqueId is in that set. This needs java.util.HashSet and java.util.Set as new imports.

I considered also asserting that every template's BundlePath starts with the particle dir. The existing lines only establish that for hearts and roses, so I leave it out rather than assert something the suite has never shown.

Next, the shared steps. Two tests now open with SBitLaunch followed by waiting for "Main Camera CallSBitAndroidScreen 0", and two new ones need the same opening. A private helper that launches and waits keeps those openings identical. The launch test keeps its comment about screen message 0 and the status of 1, moved above the helper call. The refused-catalog tests wait for a different message, so they keep calling SBitLaunch directly.

The download test opens a cursor, moves to the first row, reads a column and closes the cursor, twice for 103. Its comment about closing each cursor before the same row is queried again describes how the test has to be written rather than what it tests. A helper that returns one column of the stored row, or null when there is no row, closes the cursor in a finally block. That makes the close automatic, and the comment goes away with the code it described. The new download-to-Unity test reads the particle column through the same helper.

The helper does not loosen the existing checks. Each former moveToFirst assertion on 103 sat in front of assertEquals calls with non-null expected values, and those still fail if the helper returns null. So a missing row still fails the test. For 104 I keep the explicit cursor and assertFalse(row.moveToFirst()). A null column read could come from a row that exists but holds null in that column, and that is not the same as no row being stored. The only change there is that the cursor is now declared at that line, because the earlier declaration goes away.

I also sharpen the launch test with one line. Hearts' ImgPath is expected to be SBitParticleThumbPath() + "hearts.png", but only stars.png is checked on disk. Because the JSON already points at the local hearts thumbnail, the file should exist after the bundled copy, and asserting it closes that small hole.

I keep the screen opener test as it is. Its final comment depends on the openers above it sending no Unity messages, and nothing in this work touches that.

What the new tests pin down, then, is this: a downloaded particle's local paths reach Unity through the template list, a refused catalog reports bundled particles the same way as a missing one, and the ids and order entries in the template message stay consistent. All existing assertions stay, either unchanged or read through the helper with the same expected values.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import catalogserver.CatalogServer;
 
@@ -68,12 +70,36 @@
         return new JSONObject(message.substring(prefix.length()));
     }
 
+    /**
+     * Launches against the catalog server and waits for the screen message of 0 that marks a
+     * loaded catalog.
+     */
+    private void launchAndWaitForCatalog() {
+        SBitManagerApp.SBitLaunch(unity);
+        waitForMessage("Main Camera CallSBitAndroidScreen 0");
+    }
+
+    /**
+     * Reads one column of the stored particle row for a template id, or null when no row is
+     * stored. The cursor is always closed before returning.
+     */
+    private String particleColumn(int id, String column) {
+        Cursor row = SBitManagerApp.mDatabaseManager.getParticleInfo(id);
+        try {
+            if (!row.moveToFirst()) {
+                return null;
+            }
+            return row.getString(row.getColumnIndex(column));
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void launchFetchesTheCatalogThenTheBundledParticlesAndEveryTemplateReachUnity() throws Exception {
-        SBitManagerApp.SBitLaunch(unity);
         // A screen message of 0 marks a loaded catalog, and the database status then reads 1; a
         // refused catalog leaves it at 0.
-        waitForMessage("Main Camera CallSBitAndroidScreen 0");
+        launchAndWaitForCatalog();
         assertEquals(1, SBitManagerApp.mDatabaseManager.getStatus());
 
         UnityPlayer.messages.clear();
@@ -85,6 +111,7 @@
         // The copied bundle must be as long as the asset it came from.
         assertEquals(unity.getAssets().open("asset_bundle/hearts.unity3d").available(), bundle.length());
         assertTrue(new File(SBitManagerApp.SBitParticleThumbPath() + "stars.png").exists());
+        assertTrue(new File(SBitManagerApp.SBitParticleThumbPath() + "hearts.png").exists());
 
         SBitManagerApp.GetPacticalData(unity);
         JSONObject sent = lastJson("LoadJsonData LoadJson ");
@@ -125,32 +152,85 @@
     }
 
     @Test
+    public void bundledParticlesAfterARefusedCatalogKeepUnityOnItsScreen() {
+        // startServer sets the right key again in the next test's setUp.
+        System.setProperty("sbit.key", "wrong-key");
+        SBitManagerApp.SBitLaunch(unity);
+        waitForMessage("Main Camera ShowNoInternetDialog Good Morning");
+
+        UnityPlayer.messages.clear();
+        // The refused catalog leaves the status at 0, so the bundled copy ends the same way as it
+        // does without any launch: with a screen message of 1.
+        SBitManagerApp.ParticalReadJson(unity);
+        assertEquals(Collections.singletonList("Main Camera CallSBitAndroidScreen 1"), UnityPlayer.messages);
+    }
+
+    @Test
     public void aDownloadedParticleIsSavedThenItsThumbnailPath() throws Exception {
-        SBitManagerApp.SBitLaunch(unity);
-        waitForMessage("Main Camera CallSBitAndroidScreen 0");
+        launchAndWaitForCatalog();
         // Unity has downloaded the bundle of template 103, not yet its thumbnail.
         new FileOutputStream(SBitManagerApp.SBitParticlePath() + "roses.unity3d").close();
-        // The first call for 103 records the local bundle path and keeps the remote thumbnail.
-        SBitManagerApp.SBitParticleDownload("103");
-        Cursor row = SBitManagerApp.mDatabaseManager.getParticleInfo(103);
-        assertTrue(row.moveToFirst());
-        assertEquals(SBitManagerApp.SBitParticlePath() + "roses.unity3d", row.getString(row.getColumnIndex("particle")));
-        assertEquals(server.baseUrl() + "/media/roses.png", row.getString(row.getColumnIndex("thumb")));
-        // Each cursor is closed before the same row is queried again.
-        row.close();
+        // The first call for 103 records the local bundle path and keeps the remote thumbnail. A
+        // missing row reads as null and fails both checks.
+        SBitManagerApp.SBitParticleDownload("103");
+        assertEquals(SBitManagerApp.SBitParticlePath() + "roses.unity3d", particleColumn(103, "particle"));
+        assertEquals(server.baseUrl() + "/media/roses.png", particleColumn(103, "thumb"));
 
         // A second call with the same id replaces the thumbnail with its local path.
         SBitManagerApp.SBitParticleDownload("103");
-        row = SBitManagerApp.mDatabaseManager.getParticleInfo(103);
-        assertTrue(row.moveToFirst());
-        assertEquals(SBitManagerApp.SBitParticleThumbPath() + "roses.png", row.getString(row.getColumnIndex("thumb")));
-        row.close();
+        assertEquals(SBitManagerApp.SBitParticleThumbPath() + "roses.png", particleColumn(103, "thumb"));
 
         // No bundle file was written for 104, and no row is stored for it.
         SBitManagerApp.SBitParticleDownload("104");
-        row = SBitManagerApp.mDatabaseManager.getParticleInfo(104);
+        Cursor row = SBitManagerApp.mDatabaseManager.getParticleInfo(104);
         assertFalse(row.moveToFirst());
         row.close();
+    }
+
+    @Test
+    public void aDownloadedParticleReachesUnityWithItsLocalPaths() throws Exception {
+        launchAndWaitForCatalog();
+        SBitManagerApp.ParticalReadJson(unity);
+        // Unity downloads the bundle of template 103, and both calls for it are made.
+        new FileOutputStream(SBitManagerApp.SBitParticlePath() + "roses.unity3d").close();
+        SBitManagerApp.SBitParticleDownload("103");
+        SBitManagerApp.SBitParticleDownload("103");
+
+        SBitManagerApp.GetPacticalData(unity);
+        JSONArray templates = lastJson("LoadJsonData LoadJson ").getJSONArray("LyricsTemplates");
+        // The download changes paths only. The count and the order of the templates stay.
+        assertEquals(9, templates.length());
+        JSONObject roses = templates.getJSONObject(1);
+        assertEquals(103, roses.getInt("UniqueIDNo"));
+        assertEquals(particleColumn(103, "particle"), roses.getString("BundlePath"));
+        // The thumbnail that was the server url before the download is now the local path.
+        assertEquals(SBitManagerApp.SBitParticleThumbPath() + "roses.png", roses.getString("ImgPath"));
+        // Hearts was not downloaded and keeps its bundled paths.
+        JSONObject hearts = templates.getJSONObject(0);
+        assertEquals(new File(SBitManagerApp.SBitParticlePath() + "hearts.unity3d").getPath(), hearts.getString("BundlePath"));
+        assertEquals(SBitManagerApp.SBitParticleThumbPath() + "hearts.png", hearts.getString("ImgPath"));
+    }
+
+    @Test
+    public void everyOrderEntryNamesATemplateSentAlongsideIt() throws Exception {
+        launchAndWaitForCatalog();
+        SBitManagerApp.ParticalReadJson(unity);
+        SBitManagerApp.GetPacticalData(unity);
+        JSONObject sent = lastJson("LoadJsonData LoadJson ");
+
+        // No two templates share an id, so Unity can match the order list against them.
+        JSONArray templates = sent.getJSONArray("LyricsTemplates");
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < templates.length(); i++) {
+            JSONObject template = templates.getJSONObject(i);
+            assertTrue(template.toString(), ids.add(template.getInt("UniqueIDNo")));
+        }
+        // Every order entry refers to one of the templates sent in the same message.
+        JSONArray orderList = sent.getJSONArray("orderList");
+        for (int i = 0; i < orderList.length(); i++) {
+            JSONObject order = orderList.getJSONObject(i);
+            assertTrue(order.toString(), ids.contains(order.getInt("uniqueId")));
+        }
     }
 
     @Test
